The room list for cross-room PK lets a host tap "request" on the same room again and again. Every tap with a stored duration sends another PK request to the server, even while the first one is still waiting for its reply, so a hurried double tap produces duplicate invitations. The button should stay unusable for a room while that room's request is in flight, and come back once the reply or the failure arrives. Other rooms in the list must stay tappable, and the state must survive row recycling and list reloads.

Today the click listener in onBindViewHolder reads the stored duration under "key_room_set_pk_time". When it is 0 it opens OuterPKSetTimeDialog. Otherwise it calls sendPkReq with the row's room id, and sendPkReq fires RequestClient.sendPkReq straight away. Nothing records that a request is already out. The button keeps its enabled state and its click listener, so a second tap before the network answers sends an identical request.

Take a stored duration of 300 and a row whose getRoomid() is "123". Under the present lines, two quick taps give two calls of RequestClient.sendPkReq(300, "123", roomid, …). Each one has its own callback, so a failure can show two toasts. A success calls listener.requested() twice. We already know of one caller that sets the listener to the dialog's dismiss, so a double success means two dismiss calls on the same dialog.

The need is tied to this adapter's own job, which is sending one PK invitation per chosen room. I want the adapter to remember which target rooms have a request waiting. I keep those ids in a Set<String> of pending room ids. A room goes into the set just before the call goes out and leaves it in both onError and onResponse. A room in the set shows a disabled, half-transparent button, and taps on it are ignored.

I key the state by room id and not by adapter position or by the clicked view. The simplest fix the code suggests is to disable v inside onClick. That breaks as soon as the RecyclerView recycles the holder for another row, because the disabled view then belongs to a room that was never requested. It also breaks when setData replaces the list and notifyDataSetChanged rebinds everything. A position-keyed set has the same problem with setData, since positions mean something else in the new list. An id survives both cases.

I also keep the state per room rather than as one flag for the whole adapter. A single flag would stop the host from inviting a second room while the first invitation is pending. Nothing in these lines says the server forbids that. The only rule the adapter enforces is "not the same request twice".

Because rows are recycled, onBindViewHolder has to apply the state on every bind. After setting the name it looks up the room in the set, calls setEnabled with the opposite, and sets alpha to 0.5f when pending or 1f otherwise. Resetting alpha to 1f matters as much as dimming. Without it, a recycled holder that once showed a pending room would stay dim for an unrelated one. The existing early return for a null room stays as it is. That path already leaves the holder's old listener in place and I do not widen the change to it.

Inside onClick I check the set first and return early if the room is pending. A disabled view normally gets no clicks, so this looks redundant. It still covers a click that is queued before the rebind happens, and it keeps the rule in one readable spot. The duration-dialog branch comes after this check and is otherwise untouched. Opening the dialog sends nothing, so it never marks a room pending.

To refresh the affected row I add a small private setRequesting(targetRoomId, requesting) helper. It adds or removes the id, and if the set really changed it walks mList and calls notifyItemChanged for every row whose room id matches. The id comparison is null-safe, written as id == null ? target == null : id.equals(target), and null rooms are skipped. A HashSet accepts a null key, so a room without an id still behaves consistently. If the same room id appears in two rows, both rows refresh together. When the set did not change, for instance when a late callback removes an id that is already gone, nothing is notified. When mList is null the helper only updates the set.

Next to it I add a public isRequesting(targetRoomId), which both onBindViewHolder and onClick use. A dialog that hosts the adapter can also ask it whether a room is waiting. Nothing that callers use today is renamed or changed. The constructor, setData, setOnItemClickListener and the requested() callback keep their signatures. The dialog that builds the adapter with requireActivity(), a null list and its roomId, then sets this::dismiss and calls setData, compiles and behaves as before, except that duplicate taps no longer reach the server.

In sendPkReq the room is marked pending as the method's first step, before RequestClient.sendPkReq. In onError it is released before the network-error toast. In onResponse it is released before STResponse is parsed, so both the success and the server-refusal branches leave the button usable again. Releasing first on success also matters: if the listener does something other than dismiss, the list is not left with a dead button. tagetRoomId is a parameter that is never reassigned, so the anonymous StringCallback can capture it as effectively final. I keep the misspelled name as it stands.

These callbacks come from the okhttp utils StringCallback. That library probably delivers onError and onResponse on the main thread, which makes notifyItemChanged from inside them safe. This still has to be checked against how RequestClient is set up. If the delivery ever moves off the main thread, the set and the notifications would need to be posted back to it.

setData keeps the pending set unchanged on purpose. If the list reloads while a request to "123" is in flight, the new row for "123" binds disabled and the callback later enables it. Under the new lines, the same two quick taps with duration 300 on room "123" give exactly one RequestClient.sendPkReq(300, "123", roomid, …). The first tap adds "123", that row rebinds disabled at half alpha, and the second tap returns at once. If the server answers with a failure, "123" is removed, the row rebinds enabled at full alpha, and one toast shows st.getMessage(). A tap on room "456" during the wait is unaffected and sends its own request.

The file's header comment describes the tap behaviour, so I extend it to mention the disabled state. I also document the new field and the helper's purpose, so the comments stay true.

A test should pin down several things. Two clicks on the same row before any callback produce a single call to the request client. After onError, and after both branches of onResponse, isRequesting returns false for that id. A holder rebound after recycling reflects the pending state of its new room, both its enabled flag and its alpha. Calling setData while a request is pending keeps that room's button disabled in the new list. With a stored duration of 0, a click only opens the dialog and marks nothing pending.

@@ -3,7 +3,9 @@
  * request button. Tapping the button checks a stored PK duration preference. If none has been set,
  * it opens a dialog to choose one. Otherwise it posts a PK request to the server with that
  * duration, the target room and this adapter's own room. A successful reply notifies the listener,
- * and a failure shows a toast.
+ * and a failure shows a toast. While a request to a room is waiting for its reply, that room's
+ * button is disabled and further taps on it are ignored; the button comes back once the reply or
+ * the failure arrives.
  */
 package com.gartavo.qiudai.avchart.adapter;
 
@@ -27,7 +29,9 @@
 import com.netease.nim.uikit.net.STResponse;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -39,6 +43,12 @@
      * The id of the room making the request, sent as the requesting room in sendPkReq.
      */
     private String roomid;
+    /**
+     * Ids of target rooms whose PK request has been sent and has not been answered yet. A room in
+     * this set has its request button disabled, so repeated taps cannot send the same request
+     * twice. The set is keyed by room id, so it survives row recycling and setData.
+     */
+    private final Set<String> pendingRoomIds = new HashSet<>();
 
     public OuterPKRoomAdapter(Context context, List<OuterPkRoomBean> list, String roomid) {
         this.mContext = context;
@@ -70,9 +80,19 @@
             return;
         }
         holder.name.setText(room.getName());
+        // Rows are recycled, so the button state is applied on every bind, not only when a
+        // request starts.
+        boolean pending = isRequesting(room.getRoomid());
+        holder.btn.setEnabled(!pending);
+        holder.btn.setAlpha(pending ? 0.5f : 1f);
         holder.btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request to this room is still waiting for its reply; another one would only
+                // duplicate it.
+                if (isRequesting(room.getRoomid())) {
+                    return;
+                }
                 // A stored value of 0, which is also the default, means no PK duration has been
                 // chosen yet. In that case this tap only opens the duration dialog and sends no
                 // request.
@@ -90,6 +110,33 @@
     public void setData(List<OuterPkRoomBean> list) {
         this.mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a PK request to the given room has been sent and is still waiting for a reply.
+     */
+    public boolean isRequesting(String targetRoomId) {
+        return pendingRoomIds.contains(targetRoomId);
+    }
+
+    /**
+     * Marks or clears a pending request to the given room and rebinds every row showing it.
+     */
+    private void setRequesting(String targetRoomId, boolean requesting) {
+        boolean changed = requesting ? pendingRoomIds.add(targetRoomId) : pendingRoomIds.remove(targetRoomId);
+        if (!changed || mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            OuterPkRoomBean room = mList.get(i);
+            if (room == null) {
+                continue;
+            }
+            String id = room.getRoomid();
+            if (id == null ? targetRoomId == null : id.equals(targetRoomId)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -116,11 +163,16 @@
     }
 
     private void sendPkReq(String tagetRoomId) {
+              // The room is marked before the call goes out, so its button stays disabled until
+              // the reply or the failure arrives.
+              setRequesting(tagetRoomId, true);
               // The arguments are the stored duration, the target room id and this adapter's own
               // room id, in that order.
               RequestClient.sendPkReq(Preferences.getInt("key_room_set_pk_time", 0), tagetRoomId, roomid, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // The room is released first, so a new attempt is possible after the failure.
+                setRequesting(tagetRoomId, false);
                 // A transport failure shows a generic network error message, using the context
                 // held by DemoCache.
                 Toast.makeText(DemoCache.getContext(), DemoCache.getContext().getString(R.string.msg_code_network_error), Toast.LENGTH_SHORT).show();
@@ -129,6 +181,8 @@
 
             @Override
             public void onResponse(String response, int id) {
+                // Any reply ends the pending state, whether the server accepts or refuses.
+                setRequesting(tagetRoomId, false);
                 // STResponse parses the reply body. A non-success result shows the server's own
                 // message.
                 STResponse st = STResponse.init(response);
